The app-wide config and SDK switch maps are meant to be one shared map each, so that every screen sees the same values. Today, though, loading a new set of values swaps in a different map. Any screen that grabbed the map earlier keeps reading the old values. Storing an empty value also leaves nothing behind, so the next lookup through the getter fails. Reloading the values should update the one shared map in place. A reference taken before a reload should then see the new values, and clearing the values should leave an empty map.

The class holds two maps, `sdkSwitchs` and `configs`, each keyed by a string and holding a `JSONObject`. The comment above them makes a promise: the maps are handed out as live objects, so a change by one caller is seen by every other. The next sentence says the setters replace the map outright, and that undoes the promise. `setSdkSwitchs` and `setConfigs` assign the argument to the field. After a reload, anyone holding the previous map holds a map that nobody updates any more.

This matters because of how the program uses these getters. The invest dialog stores `getSdkSwitchs()` in a local `Map` and reads switches from it. The agreement screen chains `getConfigs().get("INVEST_PAY_TIME_CONTEXT")`. A screen that keeps the returned map, in a field or across a callback, silently reads stale values once the loader calls a setter again. Two screens can then disagree about the same switch.

Here is a concrete case. `configs` holds `INVEST_PAY_TIME_CONTEXT` mapped to object A, and a screen keeps `m = getConfigs()`. The loader then calls `setConfigs` with a new map in which that key holds B. Today `m.get("INVEST_PAY_TIME_CONTEXT")` still yields A, while a fresh `getConfigs().get(...)` yields B. With the setters loading into the same map object, both yield B.

The replacement also has two smaller effects. First, the field ends up being the caller's own map. If the loader keeps filling or editing that map later, those changes leak into app state without going through a setter. Second, `setConfigs(null)` stores null. The next `getConfigs().get(...)` then throws, even though the field started life as an empty `HashMap` and every caller treats it as never null.

The code suggests two other ways to fix this. One is to drop the "live" promise and document that callers must re-fetch the map each time. That leaves the invest dialog's pattern broken and puts the burden on every screen. The other is to hand out copies from the getters. That would break the part of the promise callers can reasonably rely on, namely that editing the returned map is seen app-wide. Keeping one map object per field for the whole lifetime of the application, and making the setters replace its contents, fits both sentences of the existing comment. Getters keep returning the live map exactly as before. I declare both fields `final`, so the compiler guarantees nothing reassigns them again.

The setters share one small private static helper, so the two stay identical. It clears the target and copies the source's entries into it. A null source leaves the target empty, which matches the state the app starts in. There is one trap. Something like `setConfigs(getConfigs())` passes the target itself as the source. A naive clear-then-putAll would wipe the entries and then copy nothing. The helper returns early when source and target are the same object, so that call changes nothing, just as assigning a field to itself changes nothing today.

Callers will notice one difference. After a set, later changes the caller makes to the map it passed in no longer reach app state, because the entries were copied. The loaders probably build a fresh map, hand it over and drop it, so nothing should depend on the old aliasing. That still has to be checked wherever the setters are called. To change values afterwards, a caller should go through the getter's map or call the setter again. I state this in the setters' javadoc, and I spell out in the getters' javadoc that the returned object never changes identity.

Other parts stay as they are. `Logout` does not touch either map, and its red-dot reset is unrelated. The getter and setter signatures are unchanged, so the raw `Map` assignment in the invest dialog and the chained lookup in the agreement screen compile and behave as before, except that they now see reloads. I also update the field comment, since its second sentence about replacing the map outright becomes false.

There is no thread safety here, now or before. The async client's callbacks probably run on the main thread, so loaders and readers are likely already serialised. Adding locking only in the setters would not protect the readers anyway, so I leave that alone.

A test should cover four things. It should take `getConfigs()`, call `setConfigs` with a map holding a different value for a key, and assert that the earlier reference returns the new value and is the same object the getter returns now. It should call `setConfigs(null)` and assert that `getConfigs()` is non-null and empty. It should call `setSdkSwitchs(getSdkSwitchs())` and assert the entries survive. Finally, it should put into the passed map after setting and assert that the new entry does not appear in app state.

@@ -48,10 +48,12 @@
 	private int shelfNumber = 0;
 	/**
 	 * These maps are handed out as live objects, so a change by one caller is seen by every other.
-	 * The setters replace the map outright.
-	 */
-	private Map<String, JSONObject> sdkSwitchs = new HashMap<String, JSONObject>();
-	private Map<String, JSONObject> configs = new HashMap<String, JSONObject>();
+	 * Each field keeps the same map object for the whole life of the application: the setters load
+	 * new contents into it instead of replacing it, so a reference taken from a getter before a
+	 * reload sees the reloaded values too.
+	 */
+	private final Map<String, JSONObject> sdkSwitchs = new HashMap<String, JSONObject>();
+	private final Map<String, JSONObject> configs = new HashMap<String, JSONObject>();
 
 	@Override
 	public void onCreate() {
@@ -147,20 +149,34 @@
 		this.shelfNumber = shelfNumber;
 	}
 
+	/**
+	 * Returns the live switch map. It is always the same object and never null.
+	 */
 	public Map<String, JSONObject> getSdkSwitchs() {
 		return sdkSwitchs;
 	}
 
+	/**
+	 * Replaces the contents of the live switch map with the entries of the given map. The entries
+	 * are copied, so later changes to the given map are not seen. A null map leaves it empty.
+	 */
 	public void setSdkSwitchs(Map<String, JSONObject> sdkSwitchs) {
-		this.sdkSwitchs = sdkSwitchs;
-	}
-
+		replaceContents(this.sdkSwitchs, sdkSwitchs);
+	}
+
+	/**
+	 * Returns the live config map. It is always the same object and never null.
+	 */
 	public Map<String, JSONObject> getConfigs() {
 		return configs;
 	}
 
+	/**
+	 * Replaces the contents of the live config map with the entries of the given map. The entries
+	 * are copied, so later changes to the given map are not seen. A null map leaves it empty.
+	 */
 	public void setConfigs(Map<String, JSONObject> configs) {
-		this.configs = configs;
+		replaceContents(this.configs, configs);
 	}
 
 	public boolean isShowFirstInvestDialog() {
@@ -170,4 +186,19 @@
 	public void setShowFirstInvestDialog(boolean showFirstInvestDialog) {
 		this.showFirstInvestDialog = showFirstInvestDialog;
 	}
+
+	/**
+	 * Puts the entries of source into target in place of its old ones. A null source leaves target
+	 * empty. When source is target itself nothing changes, since clearing first would otherwise wipe
+	 * the entries that are about to be copied.
+	 */
+	private static void replaceContents(Map<String, JSONObject> target, Map<String, JSONObject> source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.putAll(source);
+		}
+	}
 }
